Opening the profile edit screen reads the whole job table from the local database on the UI thread. The loader already runs on its own thread, but all of its work, including the database query, is handed straight to the UI thread, so a large job table can stall the screen. Also, if the saved job is empty, missing or not a number while jobs exist, the app crashes instead of showing the hint entry. The database read and the matching of the saved job should happen off the UI thread. The UI thread should only fill and select the spinner. A saved job that is not a number should leave the hint selected.

Today `run()` does almost nothing on the thread it is given. The caller wraps it in `new Thread(new ProfileJobLoader(this))`, but the method only checks `fragment.getActivity()` and then posts one runnable to `runOnUiThread`. That runnable opens `AppDatabaseHelper` and calls `getJobs()`. It then builds the list of titles and scans `fragment.jobs` for the saved id, all on the main thread. The background thread exists only to post a message, so the query and the loop still block the UI.

The second weakness is inside the loop. `Integer.parseInt(fragment.savedJob)` runs once per job. If `savedJob` is null, empty or not a number and the table has at least one job, it throws `NumberFormatException` on the UI thread. The comment above it admits this ("savedJob must hold an integer job id here, or parseInt throws"). Parsing the same string again for every row is also wasted work.

I want to split the work by thread. On the loader thread I check that an activity and a context are attached, then read the jobs into `fragment.jobs`. I build the spinner strings there too: the hint first, then each title. In the same loop I compare each job's id with the saved id, parsed once before the loop. The parse sits in a try/catch. On `NumberFormatException` I clear a flag, so no job matches and the position stays 0, which is the hint. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `savedJob` takes the same path. I keep the loop without a `break`, so duplicate ids still resolve to the last match, as they do now. The result goes into a final `selection` for the anonymous runnable. That runnable then only creates the `ArrayAdapter`, sets it on `jobSpinner`, calls `setSelection(selection)`, stores `String.valueOf(selection)` into `savedJob` and shows `sendButton`. Writing `savedJob` and touching views stays on the UI thread.

I considered an `AsyncTask`, or reshaping the fragment to hand over its data. The class is already a `Runnable` that the fragment starts on a plain `Thread`, though. So doing the heavy part in `run()` before posting uses what the caller already sets up and needs no change outside this file. A sentinel value such as -1 for "no saved id" would wrongly match a job whose id really is -1, so I use a boolean instead.

Some edge cases. The fragment can detach while the query runs, so I check `fragment.getActivity()` again just before posting; if it is gone, nothing is posted and the send button stays as it was. That matches the existing behaviour for a missing activity. Inside the UI runnable I keep the `fragment.getContext() != null` check before building the adapter. `fragment.jobs` is now written on the loader thread. Posting through the activity's message queue should probably make that write visible to the UI code that reads it later, such as `EditInfoClickListener`, but that still has to be checked. `getString(R.string.dbVersion)` is called off the main thread; with a context attached this is only a resource lookup and should be safe. The file header says everything happens on the UI thread, and the loop comment says parseInt throws. Both become false, so I rewrite them, and I import `Context` for the local I pass to the helper.

Two examples. Take jobs with ids 4, 7 and 9 and a `savedJob` of "7". Today and after the change, the spinner shows the hint plus three titles, position 2 is selected and `savedJob` becomes "2". Now take the same jobs with a `savedJob` of "". Today `parseInt("")` throws on the first iteration and the app crashes before the spinner is selected. After the change the parse fails once, nothing matches, the hint at position 0 is selected, `savedJob` becomes "0" and the send button appears.

A test should pin down the matching result for a numeric id, the hint for an empty, null or non-numeric `savedJob`, and the last-match rule for duplicate ids. It should also check that an empty job table yields only the hint and position 0 without any exception.

@@ -1,11 +1,13 @@
 /*
- * Fills the profile job spinner on the UI thread: a hint entry first, then job titles read from
- * the local database into fragment.jobs. It then selects the entry matching the saved job id and
+ * Reads job titles from the local database into fragment.jobs on the loader's own thread, then
+ * fills the profile job spinner on the UI thread: a hint entry first, then the titles. It selects
+ * the entry matching the saved job id (a saved job that is not a number selects the hint) and
  * shows the send button. After it runs, savedJob holds the spinner position instead of the job id,
  * which is what EditInfoClickListener compares against.
  */
 package app.ui.screens;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -23,39 +25,46 @@
     }
     @Override
     public void run() {
-        // With no activity attached nothing is loaded, and the send button is left as it was.
+        // With no activity or context attached nothing is loaded, and the send button is left as it was.
+        if (fragment.getActivity() == null || fragment.getContext() == null) {
+            return;
+        }
+        // The database read and the lookup of the saved job run on this thread, so the UI thread
+        // only fills and selects the spinner.
+        Context context = fragment.getContext();
+        fragment.jobs = new AppDatabaseHelper(context, Integer.valueOf(fragment.getString(R.string.dbVersion))).getJobs();
+        final ArrayList<String> strings = new ArrayList<>();
+        strings.add("شغل یا مهارت خود را انتخاب کنید");
+        boolean hasSavedId = true;
+        int savedJobId = 0;
+        try {
+            savedJobId = Integer.parseInt(fragment.savedJob);
+        } catch (NumberFormatException e) {
+            // a saved job that is not an id matches no job, so the hint stays selected
+            hasSavedId = false;
+        }
+        int position = 0;
+        for (int jobIndex = 0; jobIndex < fragment.jobs.size(); jobIndex++) {
+            strings.add(fragment.jobs.get(jobIndex).title);
+            // For example, jobs with ids 4, 7 and 9 and a savedJob of "7" give position 2.
+            if (hasSavedId && fragment.jobs.get(jobIndex).id == savedJobId) {
+                // the first spinner entry is the hint, so job jobIndex sits at jobIndex + 1
+                position = jobIndex + 1;
+            }
+        }
+        final int selection = position;
+        // The fragment may have been detached while the jobs were being read.
         if (fragment.getActivity() == null) {
             return;
         }
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> strings;
                 if (fragment.getContext() != null) {
-                    strings = new ArrayList<>();
-                    strings.add("شغل یا مهارت خود را انتخاب کنید");
-                    ArrayList<String> jobNames = new ArrayList<>();
-                    if (fragment.getContext() != null) {
-                        fragment.jobs = new AppDatabaseHelper(fragment.getContext(), Integer.valueOf(fragment.getString(R.string.dbVersion))).getJobs();
-                        for (int i = 0; i < fragment.jobs.size(); i++) {
-                            jobNames.add(fragment.jobs.get(i).title);
-                        }
-                    }
-                    strings.addAll(jobNames);
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(fragment.getContext(), R.layout.spinner, strings);
                     fragment.jobSpinner.setAdapter(arrayAdapter);
-                    int position = 0;
-                    for (int jobIndex = 0; jobIndex < fragment.jobs.size(); jobIndex++) {
-                        // savedJob must hold an integer job id here, or parseInt throws. If no job
-                        // matches, position stays 0 and the hint is selected. For example, jobs
-                        // with ids 4, 7 and 9 and a savedJob of "7" give position 2.
-                        if (fragment.jobs.get(jobIndex).id == Integer.parseInt(fragment.savedJob)) {
-                            // the first spinner entry is the hint, so job jobIndex sits at jobIndex + 1
-                            position = jobIndex + 1;
-                        }
-                    }
-                    fragment.jobSpinner.setSelection(position);
-                    fragment.savedJob = String.valueOf(position);
+                    fragment.jobSpinner.setSelection(selection);
+                    fragment.savedJob = String.valueOf(selection);
                     fragment.sendButton.setVisibility(View.VISIBLE);
                 }
             }
